A collection item whose XML name is null, empty or only whitespace gives that same unusable value as its stand-in for an id, so nothing identifies the entry. It should offer another meaningful name it already knows. Items with a real XML name must keep their current result.

`getInsteadOfIdValue` returns `xmlName` as it stands, whatever it holds. The method exists to supply something in place of an id, so a null or blank result defeats its purpose: whoever asks for an identifying text gets nothing usable, probably an unlabelled entry in the designer. A missing name is not far-fetched, because `StudioCollection` compares its item name with `getXmlName()` through `Objects.equals`, which tolerates null.

The item also has a qualified class name and a collection tag name, and either is better than a blank. I put the class first, in its short form, because it describes the entry itself, whereas the tag name probably describes the collection and would read the same for different kinds of entry. The package part adds length without helping to recognise the item, so I cut it with `StringUtil.getShortName`. Replacing a blank `xmlName` at construction would be simpler, but `getXmlName()` also feeds the containment check and the model that `ComponentModelMapper` builds, so an invented name there could alter matching or leak into the model. The fallback therefore belongs only in the id substitute.

With an XML name of `""`, a class of `com.example.Column` and a tag name of `columns`, the present code returns `""`; the new code returns `Column`. If the class name is blank as well, the result becomes `columns`. With an XML name of `column`, both return `column`, since the first check passes and the name goes back untrimmed.

Whitespace counts as blank, since it identifies an entry no better than an empty string. When all three names are blank there is nothing to offer, so I return `xmlName` itself, which keeps today's null or empty result for that case instead of inventing a placeholder text. A test should pin down the order of the fallbacks, the null, empty and whitespace forms of the XML name, a class name without a package, and the case where every name is blank.

@@ -14,6 +14,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.EmptyVBoxComponent;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioProperty;
 import com.intellij.openapi.util.IconLoader;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -85,10 +86,23 @@
         return xmlnsPrefix;
     }
 
+    /**
+     * Returns the XML name, or when that is blank the short class name, or when that is blank too
+     * the collection tag name.
+     */
     @Override
     public String getInsteadOfIdValue() {
         // Uses the XML name regardless of any stored id property.
-        return xmlName;
+        if (!StringUtil.isEmptyOrSpaces(xmlName)) {
+            return xmlName;
+        }
+
+        // The class tells more about the entry than the tag of the collection does.
+        if (!StringUtil.isEmptyOrSpaces(classQualifiedName)) {
+            return StringUtil.getShortName(classQualifiedName);
+        }
+
+        return StringUtil.isEmptyOrSpaces(collectionTagName) ? xmlName : collectionTagName;
     }
 
     @Override
